The embedded file server sends every file back with a 200 and its bytes, but never says what kind of content it is. Browsers and other clients have to guess, so HTML pages, stylesheets, scripts and images from the content root may be shown as plain text, downloaded or refused, depending on the client. The server should send a sensible Content-Type with each file it serves, based on the file's extension and covering the common web formats. Embedding code should be able to register further extensions and change the fallback type for files nobody has mapped.

Today PtHandler resolves the request path against the content root, opens the file and calls sendResponseHeaders(200, fis.available()) straight away. Nothing touches he.getResponseHeaders() before that call, so the handler sets no Content-Type header on any file. For a static file server that is a real gap. The most obvious use of this class is serving HTML, CSS, JavaScript and images to a browser, and a stylesheet or script without a declared type is exactly what browsers are entitled to refuse.

The fix belongs at the single point where a 200 is produced. Just before sendResponseHeaders, the handler sets the Content-Type header to a value derived from the request path. The 404 branch stays as it is. It sends no body, with length -1, so there is nothing to describe.

I need a mapping from extension to media type. The JDK offers URLConnection.guessContentTypeFromName and Files.probeContentType. The first depends on a JRE content-types table that is thin on web formats. The second depends on whatever file type detectors the platform installs, so the same content root could produce different headers on different machines. A small table kept by this class behaves the same everywhere and can be extended by whoever embeds the server. That last point matters because the class is already configured through plain setters: setContentRootDir and setHttpServerPort. So I keep a map from lower-case extension to type. An instance initializer fills it with the usual web formats: html and htm, css, js, json, txt, xml, png, jpg and jpeg, gif, svg, ico and pdf. A public addContentType(extension, contentType) registers more. Callers tend to write either "md" or ".md" and either "MD" or "md", so the method strips one leading dot and lower-cases the key. Passing null as the type removes the mapping, which lets an embedder withdraw one of the defaults without a second method.

Files with no extension, or with an unmapped one, need a fallback. application/octet-stream is the honest answer for bytes whose type is unknown, and it keeps browsers from rendering an arbitrary file as a page. Some deployments will prefer text/plain, so the fallback is a field with getDefaultContentType and setDefaultContentType beside the existing port accessors.

The lookup is public as getContentType(fileName), so the handler and any embedder resolve types the same way. It takes the part after the last dot, but only when that dot comes after the last slash. Otherwise "/v1.2/README" would be read as having the extension "2/README". The dot must also not be the first character of the last segment, and it must not be the final character. So ".bashrc" and "notes." both fall back to the default and do not produce lookups for "bashrc" or an empty key. Only '/' counts as a separator. The argument the handler passes is the decoded URI path from getRequestURI().getPath(), which always uses forward slashes whatever the platform separator is. Extensions are compared case-insensitively with Locale.ROOT, so "LOGO.PNG" maps like "logo.png". Under a Turkish default locale, Locale.ROOT keeps "ICO" mapping to "ico" and not to a dotless-i variant.

Some examples under the present lines and under the new ones. A request for /a/b.txt, with root ../content_root, opens ../content_root/a/b.txt and today answers 200 with no Content-Type. Afterwards it also carries Content-Type: text/plain. A request for /img/Logo.PNG gets image/png. A request for /archive.tar.gz looks up "gz", finds no entry and gets application/octet-stream, unless the embedder has called addContentType("gz", "application/gzip"). A request for /v1.2/README finds its last dot at index 3 and its last slash at index 5, so it has no extension and gets the default.

I deliberately add no charset parameter to the text types. The handler streams raw bytes from disk, and this class has no idea how those files are encoded. Claiming UTF-8 would be a guess, and sometimes a wrong one. Leaving charset off lets the browser use its own rules, such as a meta tag in HTML.

On concurrency: startHttpServer passes a null executor, so requests are handled one at a time on the server's own thread. An embedder may still call addContentType from another thread after start, just as setContentRootDir is documented to take effect after start. A ConcurrentHashMap makes those registrations safe to read from the handler thread without extra locking. It rejects null keys and values, but the removal branch means null is never stored. The default type is a plain field, like contentRootDir, which keeps it consistent with how the class already treats its other settings.

PtHandler is a non-static inner class, so it can call the outer getContentType directly and needs no copy of the table. The header is set with set, not add, so a single Content-Type is sent. It must go in before sendResponseHeaders, because headers are frozen once that call is made. Apart from the new header, every response keeps its status and length: 200 with fis.available(), or 404 with -1.

Other parts need updating too. The imports gain Locale, Map and ConcurrentHashMap. The header comment at the top of the file describes what PtHandler answers, so it should now say that each file is sent with a type chosen from its extension, with a fallback. The Chinese comment on PtHandler also gets a short mention of Content-Type. The comment in getFileByPath about how the path is joined to the root is still true and stays untouched. No existing method changes its signature, so any code constructing EmbedHttpServer with a root and a port keeps working.

A test should pin down several things. The type for a mapped extension regardless of case. The fallback for no extension, an unmapped extension, a dot only in a directory name, a leading-dot file name and a trailing dot. That addContentType accepts ".md" and "MD" alike and that null removes an entry, after which the default comes back. That setDefaultContentType changes the fallback. End to end, it should start the server on a free port over a temporary root holding index.html and data.bin, then check the Content-Type header of each response along with the 404 for a missing file.

@@ -2,8 +2,9 @@
  * Serves files from a content root directory over HTTP. startHttpServer binds the JDK HttpServer
  * to the configured port and routes every path to PtHandler. PtHandler maps the request path onto
  * the root, answers 404 for anything whose canonical path falls outside the root, and streams the
- * file back. The root is read again on every request, so setContentRootDir takes effect even after
- * start.
+ * file back with a Content-Type chosen from its extension, or the default type when the extension
+ * is missing or unmapped. The root is read again on every request, so setContentRootDir takes
+ * effect even after start.
  */
 package com.briraria.server.nodeserver;
 
@@ -18,11 +19,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmbedHttpServer {
 	private String contentRootDir = "../content_root";
 	private String httpServerPort="8080";
 	private HttpServer hs;
+	private String defaultContentType = "application/octet-stream";
+	private final Map<String, String> contentTypes = new ConcurrentHashMap<String, String>();
+
+	{
+		contentTypes.put("html", "text/html");
+		contentTypes.put("htm", "text/html");
+		contentTypes.put("css", "text/css");
+		contentTypes.put("js", "application/javascript");
+		contentTypes.put("json", "application/json");
+		contentTypes.put("txt", "text/plain");
+		contentTypes.put("xml", "application/xml");
+		contentTypes.put("png", "image/png");
+		contentTypes.put("jpg", "image/jpeg");
+		contentTypes.put("jpeg", "image/jpeg");
+		contentTypes.put("gif", "image/gif");
+		contentTypes.put("svg", "image/svg+xml");
+		contentTypes.put("ico", "image/x-icon");
+		contentTypes.put("pdf", "application/pdf");
+	}
 	
 	public EmbedHttpServer(String contentRootDir,String httpServerPort){
 		this.contentRootDir = contentRootDir;
@@ -39,6 +62,34 @@
 
 	public String getHttpServerPort() {
 		return httpServerPort;
+	}
+
+	/**
+	 * 按扩展名注册响应的Content-Type，contentType为null时删除该扩展名的映射
+	 */
+	public void addContentType(String extension, String contentType) {
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		key = key.toLowerCase(Locale.ROOT);
+		if (contentType == null) {
+			contentTypes.remove(key);
+		} else {
+			contentTypes.put(key, contentType);
+		}
+	}
+
+	/**
+	 * 按文件名的扩展名返回Content-Type，无扩展名或未注册时返回默认值
+	 */
+	public String getContentType(String fileName) {
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot > slash + 1 && dot < fileName.length() - 1) {
+			String type = contentTypes.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (type != null) {
+				return type;
+			}
+		}
+		return defaultContentType;
 	}
 
 	/**
@@ -68,8 +119,16 @@
 		this.httpServerPort = httpServerPort;
 	}
 
+	public String getDefaultContentType() {
+		return defaultContentType;
+	}
+
+	public void setDefaultContentType(String defaultContentType) {
+		this.defaultContentType = defaultContentType;
+	}
+
 	/**
-	 * 按请求路径返回内容根目录下文件的handler
+	 * 按请求路径返回内容根目录下文件的handler，并按扩展名设置Content-Type
 	 */
 	class PtHandler implements HttpHandler {
 		public void handle(HttpExchange he) throws IOException {
@@ -83,6 +142,7 @@
 				return;
 			}
 			try {
+				he.getResponseHeaders().set("Content-Type", getContentType(he.getRequestURI().getPath()));
 				he.sendResponseHeaders(200, fis.available());
 				OutputStream os = he.getResponseBody();
 				byte[] buffer = new byte[1024];
